Encoding a MessageRecord asks the structure encoder's default check once for every one of the eleven fields, even when the field obviously holds a real value and will be written anyway. Records are encoded in bulk, singly and inside sync events, so this adds up. The output must stay the same for every record, and the encoder should only be consulted when a field actually holds its default.

Each element write in serialize is guarded by a condition of the form compositeEncoderA.z(serialDescriptor) || field differs from default. Java evaluates the left operand first, so z is called eleven times per record whatever the record contains. The field comparison only runs when z returns false. In a typical message most fields are populated: msgId, sequence, msgType, fromId, nickname, avatar and sendTime are all normally non-default. For those fields the call to z cannot change the outcome, because the element is written either way. The call is pure overhead, and it sits on the per-record path that list encoding and sync event encoding both go through.

The fix is to swap the operands in every guard so the field test comes first and z is reached only when the field still equals its default. That is the only case where z's answer matters. I prefer this to calling z once and keeping its answer in a local. That approach would rely on z returning the same result on every call for the same descriptor, which I would still have to check. Swapping the operands relies only on z probably having no side effect that later writes depend on. Its call sites pass nothing but the descriptor, and they sit inside plain conditions, which suggests a query rather than an action. The set of elements written, their order and their values stay exactly as they are.

All eleven guards change the same way. The comparisons themselves stay as they are: Intrinsics.areEqual against "" for the text fields, != 0 for the numbers, areEqual against JsonNull.INSTANCE for extra and quote, and != null for sequenceToken. The inline comment about skipped defaults stays true, because a default field is still written exactly when z returns true. The file's header comment says encoding consults z before comparing each field with its default, and that becomes false, so I reword it to describe the new order.

Take a record with msgId "m1", sequence 42, msgType 1, fromId 7, nickname "a", avatar "u", revoked 0, sendTime "t", extra a JSON object, quote JsonNull and sequenceToken null. Today z is called eleven times, and the first eight elements apart from revoked, plus extra, are written. With the new order z is called three times, for revoked, quote and sequenceToken. If it returns false, the same eight elements are written and the other three are skipped, as before. A freshly constructed record with every field at its default still calls z eleven times and still writes everything when z returns true. Edge cases such as sequenceToken being "" behave as before: "" is not null, so the token is written, now without asking z at all.

A test should encode a fully populated record and a fully default record, with and without defaults requested. It should assert that the output is byte-for-byte identical to what the current guards produce. It should also check that a record with an explicit empty sequenceToken still emits it.

@@ -2,8 +2,9 @@
  * Converts MessageRecord to and from an eleven-element structure in which every element is
  * optional. Decoding loops over whatever indices the decoder reports, stores each value in a local
  * of matching type, sets one mask bit per index and hands the mask with all values to the
- * MessageRecord constructor. Encoding writes elements in index order, and for each one consults
- * compositeEncoderA.z before comparing the field with its default. The descriptor, the
+ * MessageRecord constructor. Encoding writes elements in index order, and for each one compares
+ * the field with its default first, consulting compositeEncoderA.z only when the field still holds
+ * its default. The descriptor, the
  * childSerializers list, the switch and the encode calls must all use the same index numbering and
  * types.
  */
@@ -162,45 +163,47 @@
         // structure encoder.
         CompositeEncoder compositeEncoderA = new CompositeEncoder(encoder.beginStructure(serialDescriptor));
         // Fields still at their default value are skipped unless the format asks for defaults.
-        if (compositeEncoderA.z(serialDescriptor) || !Intrinsics.areEqual(value.msgId, "")) {
+        // The cheap field test runs first, so compositeEncoderA.z is only consulted for fields
+        // that still hold their default.
+        if (!Intrinsics.areEqual(value.msgId, "") || compositeEncoderA.z(serialDescriptor)) {
             compositeEncoderA.encodeStringElement(serialDescriptor, 0, value.msgId);
         }
         // The defaults compared against are the empty string for text fields, 0 for numbers,
         // JsonNull for extra and quote, and null for sequence_token. For example, sequence 0 is
         // left out unless compositeEncoderA.z returns true.
-        if (compositeEncoderA.z(serialDescriptor) || value.sequence != 0) {
+        if (value.sequence != 0 || compositeEncoderA.z(serialDescriptor)) {
             compositeEncoderA.encodeLongElement(serialDescriptor, 1, value.sequence);
         }
-        if (compositeEncoderA.z(serialDescriptor) || value.msgType != 0) {
+        if (value.msgType != 0 || compositeEncoderA.z(serialDescriptor)) {
             compositeEncoderA.p(2, value.msgType, serialDescriptor);
         }
-        if (compositeEncoderA.z(serialDescriptor) || value.fromId != 0) {
+        if (value.fromId != 0 || compositeEncoderA.z(serialDescriptor)) {
             compositeEncoderA.p(3, value.fromId, serialDescriptor);
         }
-        if (compositeEncoderA.z(serialDescriptor) || !Intrinsics.areEqual(value.nickname, "")) {
+        if (!Intrinsics.areEqual(value.nickname, "") || compositeEncoderA.z(serialDescriptor)) {
             compositeEncoderA.encodeStringElement(serialDescriptor, 4, value.nickname);
         }
-        if (compositeEncoderA.z(serialDescriptor) || !Intrinsics.areEqual(value.avatar, "")) {
+        if (!Intrinsics.areEqual(value.avatar, "") || compositeEncoderA.z(serialDescriptor)) {
             compositeEncoderA.encodeStringElement(serialDescriptor, 5, value.avatar);
         }
         // revoked is an int, so any nonzero value is written, not only 1.
-        if (compositeEncoderA.z(serialDescriptor) || value.revoked != 0) {
+        if (value.revoked != 0 || compositeEncoderA.z(serialDescriptor)) {
             compositeEncoderA.p(6, value.revoked, serialDescriptor);
         }
-        if (compositeEncoderA.z(serialDescriptor) || !Intrinsics.areEqual(value.sendTime, "")) {
+        if (!Intrinsics.areEqual(value.sendTime, "") || compositeEncoderA.z(serialDescriptor)) {
             compositeEncoderA.encodeStringElement(serialDescriptor, 7, value.sendTime);
         }
         // extra and quote are compared with JsonNull rather than null, so a JSON null is the value
         // that gets skipped.
-        if (compositeEncoderA.z(serialDescriptor) || !Intrinsics.areEqual(value.extra, JsonNull.INSTANCE)) {
+        if (!Intrinsics.areEqual(value.extra, JsonNull.INSTANCE) || compositeEncoderA.z(serialDescriptor)) {
             compositeEncoderA.encodeSerializableElement(serialDescriptor, 8, JsonElementSerializer.INSTANCE, value.extra);
         }
-        if (compositeEncoderA.z(serialDescriptor) || !Intrinsics.areEqual(value.quote, JsonNull.INSTANCE)) {
+        if (!Intrinsics.areEqual(value.quote, JsonNull.INSTANCE) || compositeEncoderA.z(serialDescriptor)) {
             compositeEncoderA.encodeSerializableElement(serialDescriptor, 9, JsonElementSerializer.INSTANCE, value.quote);
         }
         // Here the default is null rather than an empty string, so an empty token is still
         // written.
-        if (compositeEncoderA.z(serialDescriptor) || value.sequenceToken != null) {
+        if (value.sequenceToken != null || compositeEncoderA.z(serialDescriptor)) {
             compositeEncoderA.encodeNullableSerializableElement(serialDescriptor, 10, StringSerializer.INSTANCE, value.sequenceToken);
         }
         // Runs even when every element was skipped.
